The test for opening a room from the home list puts only one KTV room on the server and taps the only row it checks. A list that always opened its first room, or its last, whichever row the user touched, would still pass, so the test does not show that a tap opens the room that was tapped. We want this covered with more than one room in the list, for both the first and the second row. A failure should say which row was tapped. Everything the single-room case checks today must still be checked.

The present test adds one KTV room, waits until `rooms.data` is not empty, checks that `rooms.data[0]` is that room and taps row 0. It then compares the room in the started intent, and the room that `RoomActivity` holds, with the same `ktvRoomId`. Each of these checks is sound, but there is only one candidate in play, so they cannot tell "the tapped room" from "some room in the list".

The cause is the fixture, not the assertions. With one added room, the tapped position, the first position and the last position are all 0. A click handler that ignored its position and always used the first item would give the right answer by accident. That is the most likely mistake in a list's tap handling, and this test is where it should be caught.

Take a server that gives the ids 1 and 2, and a faulty handler that always opens the first item. Under the present lines only room 1 exists, row 0 is tapped, the intent carries 1 and the test passes. With two rooms listed as 2 then 1, a tap on row 1 should open room 1, but the faulty handler opens room 2. The comparison with `roomInfo.roomId` then fails, with 1 expected and 2 found.

One extra case is not quite enough. If only the second of two rows were tapped, a handler that always took the last item would pass. Tapping the first row with two rooms listed and, in a separate test, the second row rules out both constant choices. The single-room case stays as its own test, because it is the plainest statement of the flow and a list with one entry is worth keeping covered.

The body from showing the list to checking the fragment is the same for every case, so I turn it into a private function that takes the tapped position and the ids of the added rooms. Copying the body into each test would be the alternative, but the copies could drift apart. A loop over the positions in one test would also be possible, but it would enter a second room while the first visit is still open, and that is a different scenario with its own state. Separate tests keep each case to one visit.

I do not want to assume how the server orders the rooms. Newest first and oldest first are both plausible, and neither matters for this behaviour. The function therefore takes the ids as a set, compares that set with the first `added.size` entries of the list, and reads the expected id from the list at the tapped position. Because the comparison is between sets, two rows carrying the same room would not equal a set of two different ids. The expected id is read before the tap, so it describes what the user would see when touching the row.

The wait has to change as well. `rooms.data.isNotEmpty()` would be satisfied by one entry, and reading index 1 after that could go out of bounds. Waiting for `rooms.data.size >= added.size` means the same as the old condition when one room is added, and it waits for both rooms when there are two. If a room never arrives, the case still fails rather than tapping something else.

For the single-room test no check becomes weaker. With position 0 and a set holding one id, the first entry of the list must be that id, which is exactly what the old comparison with `rooms.data[0]` demanded. The intent's room, its `gameId`, the room held by the screen and the presence of a `KtvRoomFragment` are all still compared as before, and now for the two-room cases too.

Since the same assertions serve three tests, a bare "expected 1 but was 2" would not say much about the tap. I give the four checks after the tap a short message that names the row and what is being compared. This also separates a wrong request to enter a room from a wrong room on the screen, which point to different parts of the flow. The class comment gains a sentence saying that the opened room is the one whose row is tapped, because that is now part of what the class pins down.

One thing still has to be checked when the tests run: `row(list, 1)` must find a second row that is laid out in the test activity. Two rows of a room list probably fit, and that is one reason I stop at two rooms instead of three. If the row were not found, the case should fail at the tap, so it would not pass quietly. No production code changes, and the name of the existing test stays the same, so anything that selects it by name still works.

@@ -40,7 +40,8 @@
 /**
  * Opening a room from the home tab's room list: a tap on a KTV room asks BaseManager to jump to the room, the
  * room manager enters it on the server (goRoom, then the room's info) and asks for the room screen with that
- * room's info; RoomActivity then shows the KTV room's fragment.
+ * room's info; RoomActivity then shows the KTV room's fragment. The room opened is the one whose row is tapped,
+ * wherever that row stands in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenRoomFromHomeListTest {
@@ -75,9 +76,15 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    @Test
-    fun aTapOnAKtvRoomOpensTheRoomScreenWithTheKtvFragment() {
-        val ktvRoomId = (BackendServer.addRoom("周五K歌夜", RoomType.ROOM_TYPE_KTV.id.toLong(), "KTV")["roomId"] as Number).toInt()
+    /** Puts a KTV room on the server and gives its id. */
+    private fun addKtvRoom(name: String) =
+        (BackendServer.addRoom(name, RoomType.ROOM_TYPE_KTV.id.toLong(), "KTV")["roomId"] as Number).toInt()
+
+    /**
+     * Shows the home tab's KTV list, taps the row at [position] and checks that the room of that row is the one
+     * asked for and shown. [added] are the rooms the test put on the server; the list starts with them, in any order.
+     */
+    private fun checkTapOpensTheRoomOfRow(position: Int, added: Set<Int>) {
         val app = RuntimeEnvironment.getApplication()
         BaseManager.getInstance().init(app, FunctionRouter(app))
 
@@ -88,18 +95,43 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val rooms = list.adapter as BaseQuickAdapter<RoomInfoJavaEntity, *>
-        waitFor(0) { rooms.data.isNotEmpty() }
-        assertEquals(ktvRoomId, rooms.data[0].roomId.toInt())
+        waitFor(0) { rooms.data.size >= added.size }
+        val listed = rooms.data.map { it.roomId.toInt() }
+        assertEquals(added, listed.take(added.size).toSet())
+        val ktvRoomId = listed[position]
 
-        tap(row(list, 0))
+        tap(row(list, position))
         var started: Intent? = null
         waitFor(0) { started = shadowOf(home).nextStartedActivity; started != null }
 
         val roomInfo = started!!.getParcelableExtra<GetRoomInfoEntity>("roomInfo")!!
-        assertEquals(ktvRoomId, roomInfo.roomId)
-        assertEquals(RoomType.ROOM_TYPE_KTV.id.toString(), roomInfo.gameId)
+        assertEquals("room asked for by row $position", ktvRoomId, roomInfo.roomId)
+        assertEquals("game asked for by row $position", RoomType.ROOM_TYPE_KTV.id.toString(), roomInfo.gameId)
         val screen = RoomVisit.open(started)
-        assertEquals(ktvRoomId, RoomActivity.getRoomInfo(screen)!!.roomId)
-        assertTrue(screen.supportFragmentManager.fragments.any { it is KtvRoomFragment })
+        assertEquals("room on the screen after row $position", ktvRoomId, RoomActivity.getRoomInfo(screen)!!.roomId)
+        assertTrue(
+            "KTV fragment on the screen after row $position",
+            screen.supportFragmentManager.fragments.any { it is KtvRoomFragment }
+        )
+    }
+
+    @Test
+    fun aTapOnAKtvRoomOpensTheRoomScreenWithTheKtvFragment() {
+        val ktvRoomId = addKtvRoom("周五K歌夜")
+        checkTapOpensTheRoomOfRow(0, setOf(ktvRoomId))
+    }
+
+    /** With a second room below it, the first row still opens its own room, not the last one listed. */
+    @Test
+    fun aTapOnTheFirstOfTwoKtvRoomsOpensTheFirst() {
+        val added = setOf(addKtvRoom("周五K歌夜"), addKtvRoom("周六K歌夜"))
+        checkTapOpensTheRoomOfRow(0, added)
+    }
+
+    /** The second row opens its own room, not the one at the top of the list. */
+    @Test
+    fun aTapOnTheSecondOfTwoKtvRoomsOpensTheSecond() {
+        val added = setOf(addKtvRoom("周五K歌夜"), addKtvRoom("周六K歌夜"))
+        checkTapOpensTheRoomOfRow(1, added)
     }
 }
